The calendar service tests follow a single app event and a single personal calendar. After the event is added, only its device id and its reminder are checked, so a wrong calendar, title or time in the stored row goes unseen. Nothing shows that updating one event leaves another intact, that deleting the app calendar spares other calendars and lets a freed event be added again, or that readCalendar keeps two personal calendars apart and drops events lying wholly outside the window. Cover these cases, because mistakes here damage users' calendars. Keep every existing check.

The lifecycle test builds one event by hand, saves it through the event DAO, adds it to the app calendar and then asks two things: that a device id came back, and that a reminder row with 15 minutes exists for that id. The opening comment describes the rest of that life: the event is updated so the reminder goes, and the calendar is deleted, which clears the device id. It is a sound path, but every step has exactly one event in play.

The first weakness is the moment right after addEvent. The id proves that a row was inserted, and the reminder proves that the alarm was carried over, but neither says anything about the contents of the row at that point. The event could land in the wrong calendar, or have its end written from its start, and those checks would still be satisfied.

Take an exam starting at S, one hour from now, and ending at S + 3,600,000 ms. If the service wrote S into both dtstart and dtend, the present checks after the add would see a non-null id and a 15 in the minutes column, and pass. With a check on the stored row, dtend is expected to be S + 3,600,000 and is found to be S, so the test stops there. That is the sort of slip I want caught at the add itself.

The second weakness comes from having a single event. An update or a reminder cleanup that forgets to restrict itself to one event id is indistinguishable from a correct one when there is nothing else in the tables. I therefore want two events in the same calendar, with different titles, starts and alarm offsets, and an update to only one of them.

With an exam at 15 minutes and a trip at 30, turning off the exam's alarm must leave the exam with zero reminder rows and the trip with one row of 30. If the cleanup wiped the whole reminders table, the trip would have zero rows and the count comparison would fail, 1 against 0. The trip's title and times are compared as well, since an update without a row filter would rename both events to "Final exam".

Deletion needs the same treatment. The header says that deleting the calendar clears the event's device id, and the point of clearing it is presumably that the event can go to the device again. I make that concrete: two events are added, the app calendar is deleted with both in the list, both ids must be null, the calendar is created afresh, and one of the events is added to it. Its row must sit in the newly looked-up calendar with the right title and times, while the other event stays without an id.

Beside the app calendar I put a personal one, and after the deletion I look it up by its own id. That is the case with the worst outcome for a user: a delete that reaches too far takes calendars the app does not own. One surviving row is enough to pin it down, and querying by _id avoids relying on how names are matched.

On the reading side, the header mentions one personal calendar next to the app's. Since readCalendar returns a map keyed by calendar id, a single personal key cannot show that events are assigned to the right list. Two personal calendars, each with its own event inside the window, can. I give the events different starts, 3 hours and 1 hour after the window opens, so a swapped or merged list shows in the begin dates.

The same case is a good place for events that do not touch the window at all. One ends 2 hours before it opens, and one starts 30 hours after it opens when the window is only 24 hours long. Both go into the second calendar, whose list must still have exactly one entry. I leave out an event already running when the window opens, because what the service does with it probably depends on a choice in its query, and I don't want to settle that by accident in a test.

For the event setup I prefer a small helper to repeating the eight-line construction in each test. The helper keeps the one-hour length and the summary of the current event, takes the title, start and alarm minutes, and saves through the same DAO call. It always turns the alarm on. A test that needs it off switches it on the object, just as the lifecycle test does when it edits the event, so no second form is needed.

The checks on provider rows also become helpers. The one for events takes the expected calendar, title and start explicitly instead of reading them back from the event, which keeps the expected values written out in each test. The one for reminders takes any number of expected minutes, so calling it with none means that no reminder may remain. It also makes the lifecycle check stricter: it now demands exactly one reminder row where it used to demand a first row.

I considered folding all of this into the lifecycle test, but that path already runs through creation, adding, updating and deletion, and a failure in the middle would hide everything after it. Separate tests name the broken behaviour directly. They can share the setup safely because, as the comment in setUp says, each test begins with an empty provider.

One thing I deliberately leave open is the reminder of the event that is added again after deletion. If the stand-in provider reused row ids and kept old reminder rows, a count there would test the stand-in and not the service. Whether it does so still has to be checked, and the row in the new calendar already answers the question that matters. The assertions on start and end assume that the service stores plain milliseconds, which is probably so, given that the hour constant is documented as the unit of those columns.

Two comments need care as well. The header and the note on permissions in setUp both speak of the second test, which stops being accurate once other tests sit between the two. I describe the cases by subject in the header and refer to the permission test by its name. The only new import is Arrays, for handing two events to deleteCalendar; nothing in the production code has to change.

@@ -3,9 +3,11 @@
  * registered under the calendar authority with both calendar permissions granted. The first test
  * follows the app calendar through its whole life: it is created, its id is looked up, an event is
  * added with a reminder, the event is updated so the reminder goes, and the calendar is deleted,
- * which clears the event's device id. The second test fills a personal calendar and the app
- * calendar with events, then checks which ones readCalendar returns for a 24-hour window, in what
- * order, and that it returns nothing once read permission is denied.
+ * which clears the event's device id. Other tests put two events in the app calendar, to check
+ * that an update touches only its own event, and that a deletion spares other calendars and lets a
+ * freed event be added again. The reading tests check which events readCalendar returns for a
+ * 24-hour window, in what order and under which calendar, and that it returns nothing once read
+ * permission is denied.
  */
 package com.melsavik.helper;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,8 +73,8 @@
 		// resolver calls and this test's own calls all reach the in-memory tables; setUp runs
 		// before each test, giving each one an empty provider.
 		Robolectric.setupContentProvider(FakeCalendarProvider.class, "com.android.calendar");
-		// Both permissions are granted here; the second test later denies READ_CALENDAR to check
-		// the read path refuses.
+		// Both permissions are granted here; personalCalendarsAreReadForTheWindow later denies
+		// READ_CALENDAR to check the read path refuses.
 		shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 		activity = TestSupport.host();
 		calendars = new CalendarServiceExtended(activity);
@@ -82,6 +85,51 @@
 		// Selections use "?" placeholders filled from args; callers close the returned cursor,
 		// here with try-with-resources.
 		return activity.getContentResolver().query(uri, null, selection, args, null);
+	}
+
+	/**
+	 * Builds a one-hour app event with its alarm on and saves it in the app's database, ready to be
+	 * added to a calendar.
+	 */
+	private Event appEvent(String title, long start, int alarmMinutes) {
+		Event event = new Event();
+		event.setTitle(title);
+		event.setSummary("Unit 3");
+		event.setStartDate(new Date(start));
+		event.setEndDate(new Date(start + HOUR));
+		event.setHaveAlarm(true);
+		event.setAlarmMinutesOffest(alarmMinutes);
+		TestSupport.app().getDaoSession().getEventDao().insert(event);
+		return event;
+	}
+
+	/**
+	 * Checks that the provider holds exactly one row under the event's device id, with this
+	 * calendar, title and start, and an end one hour later.
+	 */
+	private void assertStored(Event event, long calendar, String title, long start) {
+		try (Cursor stored = rows(CalendarContract.Events.CONTENT_URI, "_id = ?", event.getDeviceEventIdent())) {
+			assertEquals(1, stored.getCount());
+			assertTrue(stored.moveToFirst());
+			assertEquals(calendar, stored.getLong(stored.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+			assertEquals(title, stored.getString(stored.getColumnIndex(CalendarContract.Events.TITLE)));
+			assertEquals(start, stored.getLong(stored.getColumnIndex(CalendarContract.Events.DTSTART)));
+			assertEquals(start + HOUR, stored.getLong(stored.getColumnIndex(CalendarContract.Events.DTEND)));
+		}
+	}
+
+	/**
+	 * Checks the event's reminder rows, looked up by event_id, against the expected minutes; no
+	 * minutes means no reminder may be left.
+	 */
+	private void assertReminders(Event event, int... minutes) {
+		try (Cursor reminders = rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", event.getDeviceEventIdent())) {
+			assertEquals(minutes.length, reminders.getCount());
+			for (int expected : minutes) {
+				assertTrue(reminders.moveToNext());
+				assertEquals(expected, reminders.getInt(reminders.getColumnIndex(CalendarContract.Reminders.MINUTES)));
+			}
+		}
 	}
 
 	/**
@@ -110,26 +158,17 @@
 		// An unknown name gives -1 instead of throwing.
 		assertEquals(-1, CalendarService.getCalendarIdByCalendarName("Nobody's", activity, activity));
 
-		Event event = new Event();
-		event.setTitle("Exam");
-		event.setSummary("Unit 3");
-		event.setStartDate(new Date(System.currentTimeMillis() + HOUR));
-		event.setEndDate(new Date(System.currentTimeMillis() + 2 * HOUR));
-		event.setHaveAlarm(true);
-		event.setAlarmMinutesOffest(15);
-		TestSupport.app().getDaoSession().getEventDao().insert(event);
+		long start = System.currentTimeMillis() + HOUR;
+		Event event = appEvent("Exam", start, 15);
 
 		// addEvent stores the provider's new row id on the event as a string; it is parsed back to
 		// a long for the queries below.
 		calendars.addEvent(calendarId, event);
 		assertNotNull(event.getDeviceEventIdent());
 		long deviceId = Long.parseLong(event.getDeviceEventIdent());
-		// The reminder is looked up by event_id, and its minutes should equal the 15-minute alarm
-		// offset set on the event.
-		try (Cursor reminder = rows(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", String.valueOf(deviceId))) {
-			assertTrue(reminder.moveToFirst());
-			assertEquals(15, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
-		}
+		assertStored(event, calendarId, "Exam", start);
+		// The reminder's minutes should equal the 15-minute alarm offset set on the event.
+		assertReminders(event, 15);
 
 		// Edited without an alarm: the reminder goes, the event changes.
 		event.setTitle("Final exam");
@@ -148,6 +187,72 @@
 		CalendarService.deleteCalendar(appCalendar, activity, activity, Collections.singletonList(event));
 		assertFalse(CalendarService.existsCalendar(appCalendar, activity, activity));
 		assertNull(event.getDeviceEventIdent());
+	}
+
+	@Test
+	public void updatingOneEventLeavesTheOtherAlone() {
+		CalendarService.createCalendar(appCalendar, activity);
+		long calendarId = CalendarService.getCalendarIdByCalendarName(appCalendar, activity, activity);
+		long start = System.currentTimeMillis() + HOUR;
+		Event exam = appEvent("Exam", start, 15);
+		Event trip = appEvent("Trip", start + 3 * HOUR, 30);
+		calendars.addEvent(calendarId, exam);
+		calendars.addEvent(calendarId, trip);
+
+		exam.setTitle("Final exam");
+		exam.setHaveAlarm(false);
+		calendars.updateEvent(Long.parseLong(exam.getDeviceEventIdent()), exam);
+		assertStored(exam, calendarId, "Final exam", start);
+		assertReminders(exam);
+		// The other event keeps its row and its reminder.
+		assertStored(trip, calendarId, "Trip", start + 3 * HOUR);
+		assertReminders(trip, 30);
+	}
+
+	@Test
+	public void freedEventsCanBeAddedAgain() {
+		CalendarService.createCalendar(appCalendar, activity);
+		long calendarId = CalendarService.getCalendarIdByCalendarName(appCalendar, activity, activity);
+		long personal = calendars.addCalendar("Personal");
+		long start = System.currentTimeMillis() + HOUR;
+		Event exam = appEvent("Exam", start, 15);
+		Event trip = appEvent("Trip", start + 3 * HOUR, 30);
+		calendars.addEvent(calendarId, exam);
+		calendars.addEvent(calendarId, trip);
+
+		CalendarService.deleteCalendar(appCalendar, activity, activity, Arrays.asList(exam, trip));
+		assertNull(exam.getDeviceEventIdent());
+		assertNull(trip.getDeviceEventIdent());
+		// Only the app's calendar goes.
+		try (Cursor kept = rows(CalendarContract.Calendars.CONTENT_URI, "_id = ?", String.valueOf(personal))) {
+			assertEquals(1, kept.getCount());
+		}
+
+		CalendarService.createCalendar(appCalendar, activity);
+		long recreated = CalendarService.getCalendarIdByCalendarName(appCalendar, activity, activity);
+		calendars.addEvent(recreated, trip);
+		assertStored(trip, recreated, "Trip", start + 3 * HOUR);
+		assertNull(exam.getDeviceEventIdent());
+	}
+
+	@Test
+	public void eachPersonalCalendarKeepsItsOwnEvents() {
+		CalendarService.createCalendar(appCalendar, activity);
+		long home = calendars.addCalendar("Personal");
+		long work = calendars.addCalendar("Work");
+		long begin = System.currentTimeMillis();
+		personalEvent(home, "Dinner", begin + 3 * HOUR, begin + 4 * HOUR, 0);
+		personalEvent(work, "Meeting", begin + HOUR, begin + 2 * HOUR, 0);
+		// One is over before the window opens, the other starts after it closes.
+		personalEvent(work, "Before", begin - 3 * HOUR, begin - 2 * HOUR, 0);
+		personalEvent(work, "After", begin + 30 * HOUR, begin + 31 * HOUR, 0);
+
+		Map<String, List<CalendarEvent>> read = CalendarService.readCalendar(activity, activity, new Date(begin), new Date(begin + 24 * HOUR));
+		assertEquals(2, read.size());
+		assertEquals(1, read.get(String.valueOf(home)).size());
+		assertEquals(new Date(begin + 3 * HOUR), read.get(String.valueOf(home)).get(0).getBegin());
+		assertEquals(1, read.get(String.valueOf(work)).size());
+		assertEquals(new Date(begin + HOUR), read.get(String.valueOf(work)).get(0).getBegin());
 	}
 
 	@Test
